The comparison table hides rows in which every column shows "-", but a row in which every column shows the same real value still takes full space. With two or more columns, the user has to read every row to find what actually differs. The adapter should offer a switch, off by default, that shows only the rows whose columns differ, and hides a group's title when none of its rows remain. Switching it should refresh the table by itself. A table with one column must look the same either way, and so must every screen that leaves the switch alone.

The adapter already has an idea of a row that is not worth showing. At the end of an item bind it walks the item's values, sets shouldVisible as soon as one of them is not "-", and a row where that never happens is collapsed to zero height. That is the only test applied. It asks whether the row has content, never whether the content helps anyone compare the columns.

For a comparison table this is half of what is needed. Take a row with the values ["120", "120"] in a two-column table. The present scan stops at index 0, because "120" is not "-", so shouldVisible becomes true and the row is kept. A row with ["120", "150"] takes exactly the same path and gets exactly the same result. Nothing in the bind separates the two, although only the second one tells the user something about the choice.

I want an opt-in mode for this. It has to be off by default, because two screens already create this adapter, CompareActivity and DetailAttributeFragment, and neither asks for filtering. Both use the three-argument constructor, so I leave that signature alone and offer a plain boolean property next to the existing item width property. A screen that never touches it keeps the present rule: collapse only when everything is "-".

The other obvious route is to let the caller filter the list, since getDatas hands out the adapter's own reference. I decide against it. Removing entries would force the screen to keep a second full copy in order to restore them, and it would shift positions. The comment after the scan says that collapsing uses zero height precisely so that adapter positions stay aligned with datas. Using the same mechanism keeps that property and makes the mode reversible without rebuilding any data.

Within the bind, the row decision moves out of the inline loop into shouldShowRow. The reason is not tidiness: the group header needs the same answer about rows other than the one being bound, and two copies of the rule would drift apart. The old scan survives unchanged in meaning as hasContent, so ["-", "12"] still counts as content at index 1, while ["-", "-"] and an empty list still do not.

The new part is hasDifference. It takes the text of the first column and looks for any later column with different text. Under the mode, ["120", "120"] finds none and the row collapses, while ["120", "150"] finds one at index 1 and stays. ["-", "12"] also stays, and I think that is right: one column having a value where the other has none is a real difference, often the most interesting one.

I compare the string form of getViewValue because the existing "-" check already works on that form, so a row that looks identical is treated as identical. The consequence is that "5" and "5.0" count as different. If a value stands for an image address, the same picture under two addresses would also count as different. I accept both, since guessing at equivalence could hide a row the user needs, and showing one row too many is the harmless mistake.

There is a subtle point about how many values to compare. The class comment says the values list is read by column index and the column count comes from headerList on every bind. A list may therefore be longer than the number of columns. With two columns and ["5", "5", "7"], the third value has no column, so it must not keep the row alive as a difference nobody can find. The comparison therefore stops at carNum. The content scan still covers the whole list, as it does now, because changing that would alter the default behaviour.

A table with a single column needs its own rule. With one value there is nothing to compare, so a naive check would find no difference anywhere and blank the entire table. I put the condition in isFilteringDifferences, which is true only when the mode is on and carNum is greater than 1. With one column and a value of "120", the row is kept whether the mode is on or off. The same guard covers headers, so the setting is entirely inert there.

Headers are the part that is easy to forget. At present a header is drawn at zero height only when its own getValues is null, and otherwise it gets a 30dp strip. If the mode collapses every row in a group, that strip would remain as a title above nothing, and several such groups would stack into a column of stray titles. So under the mode a header also collapses when hasVisibleRow finds no row to show beneath it.

That lookup starts at the position after the header and continues while the view type is 1, which is an item row, so it ends at the next header or at the end of datas. It returns at the first row that would be shown, and in the worst case it reads one group. I prefer this to precomputing a set of visible groups, because getDatas exposes a mutable list and a stored result could go stale without the adapter knowing. A header with no rows at all also collapses under the mode, which matches the intent.

The setter has to do more than its neighbour. setItemWidth only affects rows bound later, and its comment says so, but a filter that reaches only rows scrolled into view later would leave the screen half filtered. So setDifferencesOnly calls notifyDataSetChanged. It does that only when the value really changes, which makes repeating the current value free. As with any RecyclerView notification, the caller should not invoke it during a layout pass.

One new dependency deserves a comment. Under the mode, a header's height depends on other entries, so a caller that edits a row through getDatas and rebinds only that row could leave its header wrong. I state on getDatas that the header must be rebound too. Screens that refresh the whole table after a change are probably unaffected, and so is every caller with the mode off, since headers then depend only on their own entry.

A test should bind one group with two columns and rows ["120", "120"], ["120", "150"] and ["-", "-"]. With the mode off, only the last one has zero height; with it on, only the middle one is visible and the header keeps its strip. Changing "150" to "120" and rebinding everything should collapse the header as well. Two more cases are worth pinning: a single column gives identical heights either way, and turning the mode off again brings back all the earlier heights.

@@ -5,7 +5,9 @@
  * scroller with the shared ScrollManager. onBindViewHolder then re-syncs that scroller, rebuilds
  * the row's cells and collapses rows that carry nothing to show. The column count is read from
  * headerList on every bind, and each item's values list is read by column index. Cell width comes
- * from itemWidth, which the setter can change for later binds.
+ * from itemWidth, which the setter can change for later binds. An optional differences-only mode
+ * also collapses rows that show the same value in every column, and headers whose group then has
+ * no row left to show.
  */
 package com.beltetor.instrument.dictionary.view;
 
@@ -49,6 +51,11 @@
      * Pixel width of every value cell, set from 120dp at construction.
      */
     private int itemWidth;
+    /**
+     * When true, and the table has at least two columns, rows showing the same value in every
+     * column are collapsed, as are headers left without a visible row. Off by default.
+     */
+    private boolean differencesOnly;
     
     public SlideTableAdapter(Context context, ScrollManager manage, HeaderListLayout.HeaderConfig builder) {
         super(context, manage, builder);
@@ -87,8 +94,9 @@
             ((HeaderViewHolder) holder).title.setText(item.getName());
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // A header without values stays in the list but is drawn at zero height, so it takes
-            // no space; otherwise it gets a 30dp strip.
-            if (item.getValues() == null) {
+            // no space. The same goes for a header whose whole group is collapsed in
+            // differences-only mode; otherwise it gets a 30dp strip.
+            if (item.getValues() == null || (isFilteringDifferences() && !hasVisibleRow(position))) {
                 params.height = 0;
             } else {
                 params.height = DisplayUtils.dp2px(context, 30);
@@ -216,17 +224,9 @@
                 }
             }
             
-            // the row is collapsed when every value is "-"
-            boolean shouldVisible = false;
-            // Scans until the first value that is not "-". For example, ["-", "12"] stops at index
-            // 1 and keeps the row, while ["-", "-"] or an empty list leaves shouldVisible false.
-            for (int i = 0; i < item.getValues().size(); i++) {
-                Attribute attribute = (Attribute) item.getValues().get(i);
-                if (!attribute.getViewValue().toString().equals("-")) {
-                    shouldVisible = true;
-                    break;
-                }
-            }
+            // the row is collapsed when every value is "-", or when differences-only mode finds the
+            // same value in every column
+            boolean shouldVisible = shouldShowRow(item);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Collapsing sets zero height instead of removing the item, so adapter positions stay
             // aligned with datas.
@@ -238,6 +238,63 @@
         }
     }
     
+    /**
+     * Differences can only exist between columns, so the mode has no effect on a table with fewer
+     * than two of them. Relies on carNum, which every bind refreshes first.
+     */
+    private boolean isFilteringDifferences() {
+        return differencesOnly && carNum > 1;
+    }
+    
+    /**
+     * Decides whether an item row is drawn or collapsed to zero height.
+     */
+    private boolean shouldShowRow(HeaderItem item) {
+        return hasContent(item) && (!isFilteringDifferences() || hasDifference(item));
+    }
+    
+    /**
+     * Scans until the first value that is not "-". For example, ["-", "12"] stops at index 1 and
+     * returns true, while ["-", "-"] or an empty list returns false.
+     */
+    private boolean hasContent(HeaderItem item) {
+        for (int i = 0; i < item.getValues().size(); i++) {
+            Attribute attribute = (Attribute) item.getValues().get(i);
+            if (!attribute.getViewValue().toString().equals("-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares the text of the first column with every other column. Values beyond carNum have no
+     * column, so they are ignored.
+     */
+    private boolean hasDifference(HeaderItem item) {
+        String first = ((Attribute) item.getValues().get(0)).getViewValue().toString();
+        for (int i = 1; i < carNum; i++) {
+            Attribute attribute = (Attribute) item.getValues().get(i);
+            if (!attribute.getViewValue().toString().equals(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Looks through the item rows (view type 1) that follow a header, up to the next header or the
+     * end of the list, for one that is shown.
+     */
+    private boolean hasVisibleRow(int headerPosition) {
+        for (int i = headerPosition + 1; i < datas.size() && getItemViewType(i) == 1; i++) {
+            if (shouldShowRow(datas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int getItemWidth() {
         return itemWidth;
     }
@@ -251,7 +308,27 @@
     }
     
     /**
-     * Returns the adapter's own list reference, so changes made through it affect later binds.
+     * Tells whether rows with the same value in every column are currently hidden.
+     */
+    public boolean isDifferencesOnly() {
+        return differencesOnly;
+    }
+    
+    /**
+     * Unlike setItemWidth, a change here rebinds the whole table at once, because rows and headers
+     * already on screen may have to collapse or reappear.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the adapter's own list reference, so changes made through it affect later binds. In
+     * differences-only mode a header depends on its rows, so rebind it along with a changed row.
      */
     public List<HeaderItem> getDatas() {
         return datas;
